On the scanned-goods detail screen the save button can be tapped at any time. If the barcode lookup is still running, has failed, or found nothing, the stock-in is still posted with a fee of 0. Nothing stops several taps from posting the same stock-in more than once, and there is no feedback while the save request runs. Save should only be possible once the item has been looked up. It should accept one submission at a time and show progress while it runs. It should be blocked for good once the server confirms the item is stored.

Today the screen does two things with the scanned code. In onViewCreated it starts the barcode lookup behind showDefaultProgress, and on success updateDetailInfo2 fills the ID, name and cost views and caches the cost in goodsCost. Separately, onViewClicked is wired to the save TextView, and its only guard is that scannedText is not empty. Everything else about when saving makes sense is left to the user.

That leaves several real holes. goodsCost is documented as staying 0 until a lookup succeeds, and its own comment admits that a save before then sends a fee of 0. The lookup has three ways of not succeeding: an empty result list, a response without the success flag, and a transport error. In all three the fragment stays open behind a dialog or the shared error path, and the save button keeps working. So a user who scans an unknown code, or whose lookup times out, can still record a stock-in at cost 0 against a code the server just said it does not know.

The second hole is repetition. The postGoodsInfo call is fire-and-forget. Its subscription is not even stored, and there is no progress indicator. The button stays live while the request is in flight. A double tap, or a tap and then another tap because nothing visibly happened, posts two identical requests. On a stock-in screen that means the item count is inflated. Even after a positive ID comes back and the completion dialog shows, the button is still enabled underneath. Whether it can be reached depends on the dialog, but nothing in this class prevents a second submission of an item that is already stored.

Take a concrete case. The code is "4710001", the lookup is still pending, and the number picker shows 3. A tap on save today builds a request with goodsFee "0" and number "3" and sends it. With the new lines the button is disabled and dimmed, and onViewClicked returns immediately even if a click somehow arrives, so nothing is sent. In a second case the lookup has returned a cost of 250 and the user taps save twice quickly. Today two requests with goodsFee "250" go out. With the new lines the first tap sets the in-flight state, disables the button and shows progress, and the second tap is ignored, so exactly one request is sent.

I want the state that decides this to be explicit rather than inferred. I could try to detect "loaded" by checking whether goodsCost is non-zero. But a real item may legitimately cost 0, and the field is never reset, so that would be wrong. I could try to detect "in flight" from the save Subscription's isUnsubscribed. But inside the onNext callback the subscription is not yet unsubscribed, and after completion RxJava unsubscribes on its own, so the meaning shifts under me. Three plain booleans say exactly what I mean: goodsLoaded, saving and goodsSaved. A single canSave method combines them as loaded, not saving and not yet saved.

Both the click guard and the button's appearance go through that one predicate. An updateSaveButton helper sets enabled and alpha on tvSaveGoods from canSave. A disabled view does not deliver clicks, so in practice the handler is not reached. The guard in onViewClicked still checks canSave alongside the empty-code check, so the rule holds even if something calls the method directly. The dimming matters because a silently dead button looks broken. At 0.4 alpha it reads as "not yet".

Each state change is followed by updateSaveButton. In onViewCreated the button is refreshed right after the menu arrow is set up, so it starts disabled before the lookup even begins. updateDetailInfo2 sets goodsLoaded and refreshes, because that is the one place where the lookup is known to have produced an item. The empty-result and no-success branches of the lookup do nothing new. They simply leave save disabled, and I amend the no-success comment to say so. A user who lands there can only go back, which is the correct outcome.

For the save itself, onViewClicked sets saving, refreshes the button and calls showDefaultProgress before subscribing. It now keeps the returned Subscription in saveSubscription. The success callback calls dismissProgress and clears saving before it branches. On a positive ID it sets goodsSaved before refreshing and showing the completion dialog, so the button stays disabled for the rest of the fragment's life. On a non-positive ID, on a null goods info and on a response without the success flag, the button is re-enabled so the user can retry after reading the message. The existing dialogs, texts, callbacks and the showCommonError fallback stay exactly as they are.

The error lambda needs the same care. Today it only posts message 153 to mainHandler. I take down the save progress there myself, clear saving and refresh the button before posting the message unchanged. The lookup's own error path does not call dismissProgress, which suggests the shared handler probably does. Calling it here as well keeps the save's progress from depending on that, and a second dismissal is probably harmless. This still has to be checked against the base class, but lookup success already relies on dismissProgress being safe after the progress is up.

Lifetime is the remaining concern. onDestroyView already cancels barcodeSubscription before unbinding, so the lookup callback never writes into nulled views. The save callback now touches tvSaveGoods through updateSaveButton, so it needs the same protection. onDestroyView therefore also unsubscribes saveSubscription before unbinder.unbind, and the comment there now says both requests are cancelled.

After cancelling, I clear goodsLoaded and saving there too. If the view is ever recreated on the same instance, the detail views come back empty and the lookup runs again. The button should then start disabled, not inherit a stale "loaded" or a "saving" whose request was just cancelled. goodsSaved is deliberately not cleared, because an item the server stored stays stored.

Nothing a caller sees changes. newInstance, setDismissListener, the DismissListener interface and onDismiss are untouched. The activity creates the fragment with the scanned text, shows it and attaches a dismiss listener, and that keeps working the same way. onViewClicked keeps its name and signature, which matters because the generated binding calls target.onViewClicked() by name. The request body, its fields and their string formats are unchanged, so nothing on the server side is affected. The class header and the goodsCost comment are rewritten, since both currently describe a save that can run at any time.

A test should pin down a few things. With the lookup still pending, a click sends no request and the button is disabled. With a lookup answer that has an empty list, or that is unsuccessful, save stays disabled. After a successful lookup, one click sends exactly one request and a second click before the answer sends nothing. A positive ID leaves the button disabled. A non-positive ID, an unsuccessful response or a thrown error re-enables it. Destroying the view while a save is pending means no callback runs afterwards.

There is one edge I accept rather than solve. If a save fails and the user retries, the retry uses the same cached goodsCost and the current picker value, which is what the user would expect. If the server stored the first attempt but the response was lost to a transport error, the retry could still create a duplicate. Only a server-side idempotency key can prevent that, and the request format is not something this screen should change.

@@ -2,9 +2,11 @@
  * Shows details for a scanned goods barcode and lets the user submit a stock-in record.
  * newInstance stores the scanned code as an argument. onViewCreated reads it, shows a progress
  * indicator and looks the code up, filling the ID, name and cost views from the first result.
- * Tapping save posts a request built from that code, the cached cost, the picker quantity, today's
- * date and the session's designer and store. Both requests end in a dialog or the shared error
- * path, and dismissal notifies the optional DismissListener.
+ * Save stays disabled until the lookup has filled those views, while a save is in flight and after
+ * the item has been stored. Tapping it posts a request built from that code, the cached cost, the
+ * picker quantity, today's date and the session's designer and store, behind a progress indicator.
+ * Both requests end in a dialog or the shared error path, and dismissal notifies the optional
+ * DismissListener.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
@@ -72,13 +74,27 @@
      */
     private String scannedText;
     /**
-     * Stays 0 until a lookup succeeds, so a save before then sends a fee of 0.
+     * Stays 0 until a lookup succeeds; save is disabled until then, so a fee of 0 is never sent
+     * for an item that was not looked up.
      */
     private int goodsCost;
     /**
-     * Only the lookup request is kept, so onDestroyView can cancel it.
+     * Set once the lookup has filled the detail views; cleared again when the view is destroyed.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a save request is in flight, so repeated taps send nothing.
+     */
+    private boolean saving;
+    /**
+     * Set when the server confirms the stock-in, so the same scan is not stored twice.
+     */
+    private boolean goodsSaved;
+    /**
+     * Both requests are kept, so onDestroyView can cancel them.
      */
     private Subscription barcodeSubscription;
+    private Subscription saveSubscription;
 
 
     /**
@@ -102,6 +118,25 @@
         tvGoodsName.setText(barcodeData.getName());
         tvGoodsCost.setText(String.valueOf(barcodeData.getGoodsCost()));
         goodsCost = barcodeData.getGoodsCost();
+        goodsLoaded = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is allowed only after a successful lookup, with no request in flight and before the
+     * item has been stored.
+     */
+    private boolean canSave() {
+        return goodsLoaded && !saving && !goodsSaved;
+    }
+
+    /**
+     * Greys out the save button whenever a tap would be ignored.
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        tvSaveGoods.setEnabled(enabled);
+        tvSaveGoods.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -125,11 +160,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the lookup before unbinding keeps its callback from writing into views that
-        // are about to be nulled.
+        // Cancelling both requests before unbinding keeps their callbacks from writing into views
+        // that are about to be nulled. A recreated view starts with save disabled again.
         if (barcodeSubscription != null) {
             barcodeSubscription.unsubscribe();
         }
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        goodsLoaded = false;
+        saving = false;
         unbinder.unbind();
     }
 
@@ -145,8 +185,9 @@
 
     @OnClick(R.id.tv_save_goods)
     public void onViewClicked() {
-        // Without a scanned code nothing is sent.
-        if (TextUtils.isEmpty(scannedText)) {
+        // Without a scanned code nothing is sent. Saving also waits for a successful lookup, allows
+        // only one request in flight and never resends an item that has been stored.
+        if (TextUtils.isEmpty(scannedText) || !canSave()) {
             return;
         }
 
@@ -160,20 +201,30 @@
                 .setGoodsFee(String.valueOf(this.goodsCost))
                 .setNumber(String.valueOf(this.numberPicker.getValue()));
 
-        NetWorkDataProvider.getInstance().api.postGoodsInfo(requestBody)
+        // The button stays disabled and a progress indicator covers the screen until the server
+        // answers, so repeated taps cannot post the same stock-in twice.
+        saving = true;
+        updateSaveButton();
+        showDefaultProgress();
+        saveSubscription = NetWorkDataProvider.getInstance().api.postGoodsInfo(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostGoodsInfoResponse>() {
                     @Override
                     public void call(PostGoodsInfoResponse response) {
+                        dismissProgress();
+                        saving = false;
                         // Only a success flag with non-null goods info reaches a result dialog;
                         // every other response falls through to showCommonError.
                         if (response.isSuccess()) {
                             if (response.getGoodsInfoResponse() != null) {
                                 final Integer id = response.getGoodsInfoResponse().getId();
                                 // A positive ID means the item was stored, so a fixed completion
-                                // message is shown; otherwise the server's message is shown.
+                                // message is shown and save stays disabled; otherwise the
+                                // server's message is shown and save can be retried.
                                 // Either dialog dismisses this fragment when confirmed.
                                 if (id != null && id > 0) {
+                                    goodsSaved = true;
+                                    updateSaveButton();
                                     showTitledDialog(
                                             getString(R.string.err_title), "商品入庫完成",
                                             new MaterialDialog.ButtonCallback() {
@@ -185,6 +236,7 @@
                                             });
 
                                 } else {
+                                    updateSaveButton();
                                     showTitledDialog(
                                             getString(R.string.err_title), response.getGoodsInfoResponse().getMessage(),
                                             new MaterialDialog.ButtonCallback() {
@@ -199,11 +251,16 @@
                             }
                         }
 
+                        updateSaveButton();
                         showCommonError();
                     }
                 }, throwable -> {
-                    // Request errors are posted to mainHandler as message 153 with the throwable
-                    // attached.
+                    // A failed request frees the button again so the user can retry. The progress
+                    // is taken down here, then the error is posted to mainHandler as message 153
+                    // with the throwable attached.
+                    dismissProgress();
+                    saving = false;
+                    updateSaveButton();
                     Message msg = mainHandler.obtainMessage();
                     msg.what = 153;
                     msg.obj = throwable;
@@ -218,6 +275,9 @@
         MaterialMenuView menuView = view.findViewById(R.id.scan_goods_menu);
         menuView.setState(MaterialMenuDrawable.IconState.ARROW);
         menuView.setOnClickListener(v -> dismiss());
+
+        // Save starts disabled; a successful lookup enables it.
+        updateSaveButton();
 
         // The arguments may be absent, which leaves scannedText null and skips the lookup.
         if (getArguments() != null) {
@@ -255,7 +315,8 @@
                                                return;
                                            }
                                        }
-                                       // A response without the success flag ends here.
+                                       // A response without the success flag ends here, and
+                                       // save stays disabled.
                                        showCommonError();
                                    }
                                }, throwable -> {
